The image viewer for a talk room shows a frozen snapshot. It builds its pages once, when it opens, from the room's messages that carry an image. If an image message arrives or is deleted while the viewer is on screen, nothing changes: new images cannot be reached without reopening, a deleted image can still be paged to, and the "current/total" counter stays wrong.

The viewer should follow the room while it is open. Pages and the counter should reflect the room's current images. The user should stay on the image they were looking at where possible, and the screen should close if no images are left.

Today init runs one query for the room with the given memberId, takes its messages, and narrows them to those whose image is not null. It works out the start position from talkId, maps the messages to their TalkImage objects, and passes that list through realm::copyFromRealm. The detached list goes to MediaAdapter once, through setMedias, and is never touched again. The Realm instance stays open until onDestroy, but nothing after init reads from it, so keeping it open gains nothing. The pager is a snapshot taken at the moment the screen opened.

The gap is that a room is live data. Messages arrive and can be removed while someone is swiping through images. The query result the code builds, messages.where().isNotNull("image").findAll(), is a live RealmResults that Realm keeps up to date on the thread that owns it. The code discards that result as soon as it has copied the images out. So the live query is already there and the Realm is already held open. What is missing is listening to the query and pushing its changes into the adapter.

An example shows the effect. A room has three image messages a, b and c, and the user opened on b, so position is 1 and the counter reads 2/3. Another image message d arrives. Under the present lines nothing happens: the adapter still holds three copied images, the counter still says 2/3, and d cannot be reached. Under the new lines the change listener fires and the image list is rebuilt as a, b, c, d. The user stays on b at index 1, and the counter becomes 2/4.

The second example is a deletion. The same room, with the user on b, and b's message is deleted. Today the pager keeps showing the detached copy of b and still counts three pages. With the change, the rebuilt list is a, c. The id of b is no longer among the message ids, so the pager keeps its index, clamped to the last page: min(1, 1) is 1. That lands on c, and the counter reads 2/2. If a were deleted instead, b would move to index 0 and the pager would follow it there, showing 1/2.

To follow "the same image" across a rebuild, I need something stable to match on. Pager indices shift whenever anything before the current page changes, so they will not do. The message's talkId is already what init uses to find the start page, so I reuse it. I keep a list of the talkIds of the image messages, in the same order as the image list handed to the adapter. One helper produces both from a list of messages: it fills that id list and returns the detached images through realm.copyFromRealm. init and the change handler both call it, so the two lists cannot drift apart, and the copy logic is no longer split between the map lambda and a separate map(realm::copyFromRealm) step. The comment that explained the copy moves onto the helper.

To keep the live results, the map lambda in init stores the RealmResults in a field before it works out the position. The executeIfPresent block attaches the change listener as its last step, after the adapter and pager are set up. The listener field is a RealmChangeListener<RealmResults<TalkMessage>> that points at a private handler. Holding it in a field lets onDestroy remove exactly that listener before the Realm is closed. That order matters: a notification delivered against a closed Realm would fail. A null field is fine there too, because the early finish paths in init never reach the point where the results are stored.

The handler bails out when there is no adapter, when the activity is finishing, or when the results are no longer valid. If the results are empty, meaning the last image message is gone, it calls finish. That matches what init already does when it finds no image messages. Otherwise it reads the id at the current pager item, rebuilds the adapter's list, and calls notifyDataSetChanged. It then picks the new index of that id, or the clamped old index if the id is gone. It sets that item without animation and calls onPageChangeListener.onPageSelected directly. init does the same direct call, because setCurrentItem dispatches nothing when the item number does not change, and the total may still have changed.

The adapter needs one real change. FragmentStatePagerAdapter inherits getItemPosition returning POSITION_UNCHANGED. After notifyDataSetChanged that would keep every existing fragment at its old index even when its image has moved, so a page could show b while the list says c. I considered matching fragments to images and returning precise positions. But ImageShowFragment only receives thumbnail and real through its builder, so the adapter cannot cheaply tell which image a live fragment holds. Returning POSITION_NONE makes the pager destroy and rebuild the attached pages from the new list. Rebuilding only affects the few attached pages, and it is simple to reason about. The fragments SparseArray stays consistent because destroyItem removes entries and instantiateItem puts them back, and download() keeps reaching the page on screen.

There is one subtlety with POSITION_NONE. FragmentStatePagerAdapter saves a destroyed fragment's state by position and hands it to whatever fragment it next builds at that position. The image itself comes from the builder arguments, so the right picture is shown. Any saved view state, probably zoom, may carry over from the old page at that index. I accept that as a small cost against the current behaviour of showing stale images.

I also weighed re-running the whole of init on change, but rejected it. init sets the pager adapter, adds the page change listener and sets margins. Running it again would stack listeners and throw away the user's place. Reacting through notifyDataSetChanged keeps the pager, its listener and its margin as they are.

Several comments become inaccurate and need updating. The file header says the images are detached copies handed to the adapter. It should now say that the viewer rebuilds them when the room's image messages change, and closes when none remain. setMedias's comment says it must be called before the adapter is set on the pager. It is now also called afterwards, always followed by notifyDataSetChanged. The new imports are io.realm.RealmChangeListener and io.realm.RealmResults, both from the Realm library the file already uses.

Some things stay the same. The memberId check, the talkId start position, the counter format, download() and the permission hook do not change. A viewer whose room never changes behaves exactly as before: the listener never fires and the pages are built once, as now. Nothing outside the activity calls into it by name, so no caller is affected.

A test should pin down a few cases. Appending an image message while on page 1 keeps the same page and updates the total. Deleting the current message moves to the clamped index. Deleting an earlier message follows the current image to its new index. Deleting the last image message finishes the activity. Destroying the activity removes the listener before the Realm is closed.

@@ -4,7 +4,9 @@
  * whose image field is not null. If talkId matches one of those messages, the pager opens on it.
  * Detached copies of the images go to MediaAdapter, which tracks the live ImageShowFragment for
  * each position so that download() can reach the page on screen. The Realm opened in init stays
- * open until onDestroy closes it.
+ * open until onDestroy closes it, and while it is open the image messages are watched: when one is
+ * added or removed the pages and the counter are rebuilt, the pager stays on the same message when
+ * it still has an image, and the screen closes once no image is left.
  */
 package com.ixravex.melvora.activity;
 
@@ -36,6 +38,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +91,22 @@
    * early, which the Optional in onDestroy allows for.
    */
   private Realm realm;
+
+  /**
+   * Live query of the room's messages that carry an image; it stays attached to the open Realm so
+   * that images arriving or going away while the screen is shown reach the pager.
+   */
+  private RealmResults<TalkMessage> imageMessages;
+
+  /**
+   * Ids of the image messages, at the same indices as the images held by the adapter.
+   */
+  private List<String> talkIds;
+
+  /**
+   * Attached to imageMessages at the end of init and removed in onDestroy before realm is closed.
+   */
+  private RealmChangeListener<RealmResults<TalkMessage>> imageMessagesListener = this::onImageMessagesChanged;
 
   @AfterViews
   void init() {
@@ -109,6 +129,7 @@
         .map(messages -> messages.where().isNotNull("image").findAll())
         .filter(messages -> messages.size() > 0)
         .map(messages -> {
+          imageMessages = messages;
           Optional.ofNullable(talkId)
               .filterNot(TextUtils::isEmpty)
               .ifPresent(id -> Stream.ofNullable(messages)
@@ -117,13 +138,8 @@
                   .filter(intPair -> id.equals(intPair.getSecond()))
                   .findFirst()
                   .ifPresent(intPair -> position = intPair.getFirst()));
-          // The list of images built here becomes, through copyFromRealm, detached objects that
-          // the adapter can hold apart from the open Realm instance.
-          return Stream.ofNullable(messages)
-              .map(TalkMessage::getImage)
-              .toList();
+          return copyImages(messages);
         })
-        .map(realm::copyFromRealm)
         .executeIfPresent(images -> {
           adapter = new MediaAdapter(getSupportFragmentManager());
           adapter.setMedias(images);
@@ -136,6 +152,8 @@
           // page change, as happens when the start page is 0.
           mediaPager.setCurrentItem(position);
           onPageChangeListener.onPageSelected(position);
+
+          imageMessages.addChangeListener(imageMessagesListener);
         })
         .executeIfAbsent(this::finish);
   }
@@ -150,9 +168,54 @@
 
   @Override
   public void onDestroy() {
+    Optional.ofNullable(imageMessages)
+        .ifPresent(messages -> messages.removeChangeListener(imageMessagesListener));
     Optional.ofNullable(realm).ifPresent(Realm::close);
 
     super.onDestroy();
+  }
+
+  /**
+   * Detached copies of the images of the given messages, in the same order, which the adapter can
+   * hold apart from the open Realm instance; the ids of those messages go to talkIds at the same
+   * indices.
+   */
+  private List<TalkImage> copyImages(List<TalkMessage> messages) {
+    talkIds = Stream.ofNullable(messages)
+        .map(TalkMessage::getTalkId)
+        .toList();
+    return realm.copyFromRealm(Stream.ofNullable(messages)
+        .map(TalkMessage::getImage)
+        .toList());
+  }
+
+  /**
+   * Rebuilds the pages after the room's image messages change. The pager stays on the same message
+   * when it still has an image; otherwise it keeps its index, clamped to the new last page. The
+   * screen closes when no image is left.
+   */
+  private void onImageMessagesChanged(RealmResults<TalkMessage> messages) {
+    if (adapter == null || isFinishing() || !messages.isValid()) {
+      return;
+    }
+    if (messages.isEmpty()) {
+      finish();
+      return;
+    }
+
+    int current = mediaPager.getCurrentItem();
+    String currentId = talkIds != null && current < talkIds.size() ? talkIds.get(current) : null;
+
+    adapter.setMedias(copyImages(messages));
+    adapter.notifyDataSetChanged();
+
+    int index = currentId == null ? -1 : talkIds.indexOf(currentId);
+    int newPosition = index >= 0 ? index : Math.min(current, adapter.getCount() - 1);
+
+    // As in init, the counter is set directly because the item number may stay the same while the
+    // total changes.
+    mediaPager.setCurrentItem(newPosition, false);
+    onPageChangeListener.onPageSelected(newPosition);
   }
 
   /**
@@ -182,8 +245,8 @@
     }
 
     /**
-     * Must be called before the adapter is set on the pager; getCount reports 0 while the list is
-     * null.
+     * Must be called before the adapter is set on the pager, and again, followed by
+     * notifyDataSetChanged, whenever the images change; getCount reports 0 while the list is null.
      */
     public void setMedias(List<TalkImage> medias) {
       this.medias = medias;
@@ -221,6 +284,15 @@
       return fragments.get(position);
     }
 
+    /**
+     * Images can move, appear or go away when the room changes, so after notifyDataSetChanged every
+     * attached page is rebuilt from the new list instead of keeping the fragment it had.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
       return Optional.ofNullable(medias)
